In an order's thumbnail strip, a null product entry leaves the recycled thumbnail showing the previous order's picture, and tapping it still fires the click callback. A tap during a re-layout can also report position -1. Taps should only report real products, and null slots should show the placeholder.

When `onBindViewHolder` meets a null entry it returns at once. The comment above that check admits the result: a recycled holder keeps both its old image and its old click listener. Outer order rows are recycled and then handed a new list through `setItems`. So a slot whose entry is null can show a product picture from a different order. A tap on that slot still reaches `itemClickListener`, and the reported position holds nothing.

Take a row that shows [X, Y], then gets recycled and is given [A, null]. Today the second thumbnail still shows Y, and tapping it calls `onItemClick(v, 1)` although entry 1 is null. After the change, the second thumbnail shows the `common_radius_8dp_f8f8f8_shape` placeholder and has no click listener, so nothing is reported.

The tap handler has a second weakness. It passes `holder.getBindingAdapterPosition()` without checking it. Right after `notifyDataSetChanged`, which is what `setItems` calls, that method returns `RecyclerView.NO_POSITION` (-1) until the next layout pass. A tap in that window reports -1. The outer adapter sets up the inner adapter with `setItems(itemList)` and then registers a listener, so it probably indexes into that same list with the reported position and would fail on -1. After the change, a tap at that moment is dropped.

I keep the tap-time position rather than capturing the bound `position`, because the tap-time value stays correct when the list changes. The fix is to validate it before reporting. The handler checks, in order, that the position is not `NO_POSITION`, that it is still inside `items`, and that the entry there is not null. The list is shared by reference with the order, so it could change under the adapter, and the range check covers that. For null entries I reset the image with `setImageResource` using the same placeholder drawable the normal load uses, and I clear the listener with `setOnClickListener(null)`. Non-null entries bind exactly as before. A pending asynchronous load from an earlier bind could, in principle, still land afterwards; that depends on how `ImageUtils2` loads and still has to be checked. A test should bind a null entry into a holder that previously showed a product and assert the placeholder is shown and there is no click callback. It should also assert that a tap made while the position is `NO_POSITION` is ignored.

@@ -47,9 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull OrderAdapterIntoViewHolder holder, int position) {
         MyOrderListBean.ResultBean.ListBean.ItemList itemList = items.get(position);
-        // A null entry binds nothing, so the recycled thumbnail keeps its previous image and click
-        // listener.
+        // A null entry has no picture to show and nothing to open, so reset the recycled
+        // thumbnail to the placeholder and drop the click listener left from its previous binding.
         if (itemList == null) {
+            holder.iconIv.setImageResource(R.drawable.common_radius_8dp_f8f8f8_shape);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         // Uses the same drawable resource and 4dp radius as the single-product icon in the order
@@ -60,8 +62,15 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // Passes the tapped view and the holder's position at tap time rather than the
-                    // position it was bound with.
-                    itemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
+                    // position it was bound with, skipping taps that no longer map to a product:
+                    // the position is NO_POSITION until the next layout after setItems, and null
+                    // entries have nothing to open.
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || items == null
+                            || clickedPosition >= items.size() || items.get(clickedPosition) == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
